The fetch demo in main always plays for a fixed 2000 ticks, and when that runs out before the dog drops the ball it just ends quietly. The output then looks the same as an aborted run, and the exit status says all went well. I would like to choose how many ticks the round may take from the command line, keeping 2000 as the default. A run that times out should say so plainly and fail, so a script or a person can tell a finished round from one that never ended. Bad arguments should be rejected before anything starts.

Right now main loads the mod, builds a world, an owner and a dog, and then ticks the world in a loop guarded by tick < 2000 and !said.startsWith("drops"). Each tick it works out a description of the dog's state and prints it when it changes. When the owner should throw, it calls throwBall. The only normal way out is the drop report. The other way out is the 2000-tick bound, and nothing marks that one. After the loop main simply returns.

That causes two problems. The limit is a literal inside the loop condition, so trying a longer or shorter round means changing the code. A round that never reaches the drop, perhaps because the dog stalls at "chases the ball", also ends with exit status 0. Its last printed line reads like any other. Someone running the example as a quick check of the mod gets no sign that the fetch failed.

I want main to take an optional first argument for the tick limit. With no argument the limit stays 2000. After the loop, main should check whether the drop was ever reported. If not, it prints "the dog never drops the ball within N ticks" and exits with status 1. The check uses the same said.startsWith("drops") test the loop already uses, so the two stay in step. If the drop is reported on the very last allowed tick, the loop ends with said starting with "drops" and no timeout is reported. That is right.

The limit goes into a named constant, DEFAULT_TICK_LIMIT, at the top of the class, and the parsing goes into a small package-private method, tickLimit(String[] args). I could parse args inline in main, but a separate method can be tested without running a whole round, and main stays readable. The method accepts an empty array or a single argument. More than one argument, a non-number, or a number that is zero or negative throws IllegalArgumentException with a message naming the problem. A limit of 0 would skip the loop entirely and then report a timeout, which is never what the caller means, so I reject it rather than allow it.

I call tickLimit before load(). A typo then fails at once, before any entrypoint runs, and never plays a round with a different limit than intended. I considered clamping or falling back to the default on bad input. That hides the mistake, and the point of this work is to stop runs from being quietly misleading.

For exiting I use System.exit(1) rather than throwing. A thrown exception would print a stack trace for what is an ordinary outcome of the demo, namely a dog that did not finish. The message goes through System.out like the rest of the story, so the output still reads in order, and the status code carries the failure. main already declares throws Exception for load, so argument errors from tickLimit can surface as exceptions there, and they are genuine misuse.

Two comments become false and need fixing. The loop comment says "Stops after 2000 ticks". The header describes main as printing changes "until it drops the ball". Both should mention the limit, its default and the timeout report. The tests only use load, dogOf and throwBall, so none of them are affected: their signatures and behaviour stay as they are.

Some examples. With no arguments, the old code runs at most 2000 ticks and the new code does the same. If the dog drops the ball at, say, tick 700, both print the same lines and exit 0. If the dog never drops it, the old code stops after 2000 ticks, prints nothing more and exits 0. The new code prints "the dog never drops the ball within 2000 ticks" and exits 1. With the argument "500", the old code ignores it and still runs up to 2000 ticks. The new code stops after 500. With "0" or "abc", the new code throws IllegalArgumentException before the mod loads, with "tick limit must be positive: 0" or "tick limit is not a whole number: abc".

A test should pin tickLimit down directly: an empty array gives 2000, "500" gives 500, and "0", "-3", "abc" and two arguments each throw IllegalArgumentException. The timeout path calls System.exit, so it is better checked by running main as a process than inside the test JVM.

@@ -1,7 +1,9 @@
 /*
  * Instantiates each class named under the main, then the client, entrypoints of fabric.mod.json
  * and calls its initializer; dogOf and throwBall set up and drive the fetch that both the tests
- * and main use. main prints each change in what the dog is doing until it drops the ball.
+ * and main use. main prints each change in what the dog is doing until it drops the ball, or
+ * until a tick limit runs out (2000 unless a positive whole number is given as the first
+ * argument), in which case it reports the timeout and exits with status 1.
  */
 package net.obbedex.dmo;
 
@@ -19,6 +21,9 @@
 
 // The host: loads the mod as Fabric Loader does, then an owner plays fetch with a dog.
 public class Example {
+
+    // How long main lets one round of fetch take when no limit is given.
+    static final int DEFAULT_TICK_LIMIT = 2000;
 
     public static void load() throws Exception {
         // Read from the classpath root; a missing file, or a missing main or client list, fails
@@ -49,14 +54,33 @@
         owner.method_5998(class_1268.field_5808).method_7909().method_7836(owner.method_37908(), owner, class_1268.field_5808);
     }
 
+    // The first argument, if any, replaces the default limit; anything but a positive whole
+    // number fails before the mod is loaded, so a typo never runs a silently different round.
+    static int tickLimit(String[] args) {
+        if (args.length == 0)
+            return DEFAULT_TICK_LIMIT;
+        if (args.length > 1)
+            throw new IllegalArgumentException("expected at most one argument, the tick limit, but got " + args.length);
+        int limit;
+        try {
+            limit = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick limit is not a whole number: " + args[0], e);
+        }
+        if (limit <= 0)
+            throw new IllegalArgumentException("tick limit must be positive: " + limit);
+        return limit;
+    }
+
     public static void main(String[] args) throws Exception {
+        int limit = tickLimit(args);
         load();
         class_1937 world = new class_1937(false);
         class_1657 owner = new class_1657(world);
         DoggoEntity dog = dogOf(owner);
         String said = "";
-        // Stops after 2000 ticks or once the drop has been reported.
-        for (int tick = 0; tick < 2000 && !said.startsWith("drops"); tick++) {
+        // Stops after limit ticks or once the drop has been reported.
+        for (int tick = 0; tick < limit && !said.startsWith("drops"); tick++) {
             world.method_18765(() -> true);
             // States are checked in order, so waiting outranks carrying, and drops is picked only
             // right after the pickup report once the mouth is empty: ready, throw, chases, picks
@@ -70,5 +94,10 @@
                 throwBall(owner);
             }
         }
+        // Running out of ticks is reported, and the exit status tells scripts the round never ended.
+        if (!said.startsWith("drops")) {
+            System.out.println("the dog never drops the ball within " + limit + " ticks");
+            System.exit(1);
+        }
     }
 }
